The cart approval dialog leaves no trace in the log. If the context passed to it is null or not a FragmentActivity, nothing appears and nothing records that the outcome was dropped. If the system recreates the dialog, its buttons only close it, because the callbacks are gone, and that is silent too. Logcat should show which outcome was requested and displayed, with its error code, which button was pressed, whether its callback was supplied, absent or lost, and why a dialog was not shown. What the user sees and when callbacks run must stay the same.

The dialog is the last step of a cart approval, and it can fail quietly in two ways. The first is in `show`, where the whole display step is a chain of safe calls: `(viewContext as? FragmentActivity)?.supportFragmentManager?.let { show(it, tag()) }`. When the cast yields null, the chain evaluates to null and the function returns as if all were well. The user gets no outcome and neither callback can ever run.

The second is in the click handlers. Both call `dismiss()` and then `buttonAction?.invoke()` or `closeAction?.invoke()`. The callbacks are assigned to the dialog instance next to the arguments, while the bundle holds only the approval and the error code. When Android recreates the fragment, for example after a configuration change, the arguments come back but the callbacks do not. The dialog then looks normal, yet its button only closes it.

A null callback by itself is ambiguous, though. A caller may pass no callback on purpose, and in that case a click that only dismisses is correct. Warning on every null would therefore put false alarms in the log. To separate the two cases, the instance needs to know whether `show` was given a callback, and that knowledge has to survive recreation. The arguments bundle is the natural place, so I store two booleans there, `EXTRA_HAS_BUTTON_ACTION` and `EXTRA_HAS_CLOSE_ACTION`.

With those flags, `callbackState` has three answers. It returns "set" when the instance holds the callback, "lost" when the flag is true but the callback is null, and "none" otherwise. A dialog restored from arguments without the flags reads false from `getBoolean`, so it reports "none" rather than a wrong "lost". The existing keys and their values do not change.

I considered repairing the lost callbacks instead, for instance by passing results through the host. That would change how callers receive the answer. `PharmacistChatFragment` uses `CartApprovalDialog.show`, and it should not have to change for the sake of better diagnostics. Logging first also tells a maintainer whether the loss happens often enough to justify such a redesign.

Take `ERROR` with `errorCode` 42 and both callbacks supplied, shown from a FragmentActivity. Today the dialog shows the error text ending in " [:42]", and pressing the action button dismisses it and runs the callback, with nothing logged here. With the change the screen and the callback are the same, and the log gets "Showing dialog for ERROR, error code 42", then "View created for ERROR, error code 42, button callback set, close callback set", then "Action button clicked for ERROR, callback set". I assume the result type prints its constant name, which is probably so.

If the same dialog is recreated before the click, the present code dismisses it and invokes nothing, without a word. The new code reports both callbacks as lost when the view is created, and the click writes a warning that the callback is lost and the dialog only closes. The second input worth following is an application context with `APPROVE`. Today the call returns silently; afterwards it still shows nothing, but an error entry gives the outcome, "error code none" and the class name of the context. A null context is printed as "null" in the same entry.

The error code needs some care, because `show` stores a missing code as -1. Once the view is created, the value read back cannot tell a missing code from a real -1. The entries written in `show` still have the nullable parameter, so they print "none" for a missing code and the number otherwise. The view entry prints the stored number, which matches what the error text displays.

There is one more moment worth recording. If the host has already saved its state, showing a dialog fragment normally throws an IllegalStateException. I check `isStateSaved` and write a warning just before the call, but I do not skip the call or catch anything. Any exception therefore still reaches the caller as before, now with the affected outcome logged ahead of it.

For levels, a missing host is an error, since the outcome is dropped entirely. `ERROR` and `CONNECTIVITY_ISSUE` views are warnings, because they mean that the approval did not go through normally, and `APPROVE` and `REJECT` are plain information. A click is information unless its callback is lost. The entries contain only the outcome, the code, callback states and a class name, so no cart contents or user data end up in the log. I use `tag()` as the log tag, because it already names this dialog and needs no second constant.

On the code side, `onViewCreated` reads the approval once into a local value, so the entry and the `when` work from the same result. The click is logged before `dismiss()`, which keeps the documented order of dismissing first and running the callback afterwards. The close button is visible only for `ERROR`, so in the other three outcomes a lost close callback has no practical effect. I still print its state, because the entry then reads the same for every outcome.

A test should run with a real or shadowed Android log. It should check that a context that is not a FragmentActivity produces the error entry and no dialog, and that a recreated dialog with supplied callbacks reports "lost" while one shown without callbacks reports "none". It should also confirm that a click on a fresh dialog still dismisses and runs its callback exactly once, and that the error text for code 42 still ends in " [:42]".

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -34,9 +35,12 @@
     override fun provideLayout() = R.layout.dialog_cart_approval
 
     override fun onViewCreated(view: View) {
+        val approval = isApproved()
+        logOutcome(approval)
+
         // Each branch sets the same views. The close button is visible only for ERROR, so
         // closeAction can only run in that case.
-        when(isApproved()) {
+        when(approval) {
             CartApprovalResult.APPROVE -> {
                 view.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.cart_approve_title)
                 view.findViewById<Button>(R.id.btnAction).text = getString(R.string.cart_approve_button)
@@ -68,19 +72,62 @@
         // The dialog is dismissed before the callback runs, so the callback runs after the dismiss
         // request.
         view.findViewById<Button>(R.id.btnAction).onClick {
+            logClick("Action button", buttonAction, EXTRA_HAS_BUTTON_ACTION)
             dismiss()
             buttonAction?.invoke()
         }
 
         view.findViewById<ImageView>(R.id.btnClose).onClick {
+            logClick("Close button", closeAction, EXTRA_HAS_CLOSE_ACTION)
             dismiss()
             closeAction?.invoke()
         }
     }
 
+    /**
+     * Logs the displayed outcome and whether its callbacks can still run. ERROR and
+     * CONNECTIVITY_ISSUE are logged as warnings, so they stand out from ordinary answers.
+     */
+    private fun logOutcome(approval: CartApprovalResult) {
+        val message = "View created for $approval, error code ${errorCode()}, " +
+                "button callback ${callbackState(buttonAction, EXTRA_HAS_BUTTON_ACTION)}, " +
+                "close callback ${callbackState(closeAction, EXTRA_HAS_CLOSE_ACTION)}"
+
+        when(approval) {
+            CartApprovalResult.APPROVE, CartApprovalResult.REJECT -> Log.i(tag(), message)
+            CartApprovalResult.ERROR, CartApprovalResult.CONNECTIVITY_ISSUE -> Log.w(tag(), message)
+        }
+    }
+
+    private fun logClick(button: String, action: (() -> Unit)?, suppliedExtra: String) {
+        val state = callbackState(action, suppliedExtra)
+
+        if (state == CALLBACK_LOST) {
+            Log.w(tag(), "$button clicked for ${isApproved()}, but its callback is lost, the dialog only closes")
+        } else {
+            Log.i(tag(), "$button clicked for ${isApproved()}, callback $state")
+        }
+    }
+
+    /**
+     * A callback is lost when show was given one but this instance does not hold it, which happens
+     * after the system recreates the dialog from its arguments.
+     */
+    private fun callbackState(action: (() -> Unit)?, suppliedExtra: String) = when {
+        action != null -> CALLBACK_SET
+        arguments?.getBoolean(suppliedExtra) == true -> CALLBACK_LOST
+        else -> CALLBACK_NONE
+    }
+
     companion object {
         private const val EXTRA_APPROVAL = "extra-approval"
         private const val EXTRA_ERROR_CODE = "extra-error"
+        private const val EXTRA_HAS_BUTTON_ACTION = "extra-has-button-action"
+        private const val EXTRA_HAS_CLOSE_ACTION = "extra-has-close-action"
+
+        private const val CALLBACK_SET = "set"
+        private const val CALLBACK_LOST = "lost"
+        private const val CALLBACK_NONE = "none"
 
         /**
          * The cast is non-null; it relies on show always having put EXTRA_APPROVAL into the
@@ -100,6 +147,9 @@
                     putSerializable(EXTRA_APPROVAL, approval)
                     // Bundle ints cannot be null, so a missing code is stored as -1.
                     putInt(EXTRA_ERROR_CODE, errorCode ?: -1)
+                    // Used only for logging, to tell a lost callback from one never supplied.
+                    putBoolean(EXTRA_HAS_BUTTON_ACTION, buttonAction != null)
+                    putBoolean(EXTRA_HAS_CLOSE_ACTION, closeAction != null)
                 }
 
                 this@apply.buttonAction = buttonAction
@@ -109,7 +159,20 @@
                 // close button in the ERROR state, can close it.
                 isCancelable = false
             }.run {
-                (viewContext as? FragmentActivity)?.supportFragmentManager?.let { show(it, tag()) }
+                val manager = (viewContext as? FragmentActivity)?.supportFragmentManager
+                val codeText = errorCode?.toString() ?: "none"
+
+                if (manager == null) {
+                    // Nothing is shown and neither callback can run, so this entry is the only trace.
+                    Log.e(tag(), "Dialog for $approval not shown, error code $codeText, " +
+                            "context is ${viewContext?.javaClass?.name}, not a FragmentActivity")
+                } else {
+                    if (manager.isStateSaved) {
+                        Log.w(tag(), "Host state is already saved, showing $approval can fail")
+                    }
+                    Log.i(tag(), "Showing dialog for $approval, error code $codeText")
+                    show(manager, tag())
+                }
             }
         }
 
